The idiom quiz assumes every stored question carries all eight answer options. When a chosen question has a missing option, filling the buttons fails partway, leaving the new question beside options from the previous one. When an option is blank, the player gets a button with no text. Questions with a missing or blank option should never be put on screen. If other questions are complete, the quiz should use one of those, still preferring ones not yet played today. If none is complete, the player should see the same data error message as for an empty list.

The weakness is in refreshIdiom. It picks a question from UserDataUtils.instance.idiomItems, copies ans_1 to ans_8 into an array, hands the question to IdiomView with setIdiom, and then walks selectViews calling setDefaultText(answers[i]!!). The !! operator is the only place where the content of an option is checked, and its answer to a null option is a NullPointerException.

The timing of that exception makes it worse. By then setIdiom has already put the new question up, and the options before the missing one have been overwritten. The later buttons keep the text and listeners of the previous question. With a default EventBus setup, an exception inside a subscriber is probably caught and logged, so a posted refresh would leave the player on that mixed screen. A direct call would simply throw.

A blank option takes a different path to a bad result. It passes !! without complaint, so the player gets a button with no text. IdiomOptionClickListener passes the button's default text on to setTargetText, so the player can even submit that blank as an answer. A question with a blank option is as incomplete as one with a null option, and I want to treat both the same way.

The selection loop never looks at the options. It shuffles idiomItems, takes the first item whose todayPlay is false, and falls back to idiomItems[0] when all have been played. An incomplete question that keeps failing to appear is probably never marked as played, so it stays among the preferred candidates on every later refresh. One bad record can therefore spoil the quiz again and again, although the rest of the list is fine.

I considered replacing !! with an empty string, which would stop the exception in one line. It would turn the null case into the blank case, though, and the missing text may be the very one the player needs. Hiding the affected button has the same flaw. Leaving the question out is the only choice that keeps the quiz fair, so the check belongs in the selection and not in the loop that fills the buttons.

To do that, I gather the options of an item in a small function, optionsOf, which returns them in order without the null and blank ones. An item is playable when the result has as many entries as selectViews. Comparing with selectViews.size ties the check to the loop that later indexes the list, because that loop runs over selectViews.indices. The returned list holds non-null values, so !! is no longer needed there.

Dropping entries shifts the later ones to the left, which would break the pairing between index i and ans_(i+1) if such a list ever reached the buttons. It cannot, because a list with a dropped entry is shorter than selectViews and its item is filtered out first. For a complete item nothing is dropped and the pairing holds. The comment on selectViews mentions that pairing in terms of refreshIdiom, so it has to point to optionsOf now.

Take a list with item A, unplayed with ans_3 null, and item B, complete but already played today. Under the present lines the loop always picks A, whatever the shuffle does, because A is the only item with todayPlay false. Buttons 1 and 2 get A's text, then index 2 throws. Under the new lines optionsOf(A) has seven entries, A is left out, no unplayed item remains, and B is shown again with all eight options.

As a second example, take a list whose only item has an empty string in ans_8. Today the question appears with an eighth button that has no text. With the change, optionsOf returns seven entries, playableItems is empty, and the player reads "数据有误，请稍后再试", the message already used for an empty list. From the player's side the two situations are the same, since no question can be asked, so a new text would add nothing.

The order of the checks matters. The empty-list check comes first and the daily limit second, and I keep both where they are. The new check comes third, so a player who has used up today's plays still reads the limit message even if every stored question is incomplete. It also runs before tv_msg is cleared and cl_result becomes visible, so the quiz area does not have to be shown and then hidden again.

The second idiomItems.isEmpty() test, just before the shuffle, can never be true, because the first one has already returned in that case. The test on playableItems takes over its role with a condition that can really occur. I still call Collections.shuffle on idiomItems itself and filter afterwards, so the list is reordered in place as it is today. The filter produces a separate list, so incomplete items are not removed from the stored data.

Showing a message takes five statements: show tv_get_more_reward, hide cl_result, clear IdiomView, set the text of tv_msg and make it visible. Those five statements already stand in refreshIdiom twice and in timeChange once. A fourth copy for the new case would invite drift, so I move them into showQuizMessage, which takes the text. The limit text and the game_time_un_sync string stay as they are, and so does the order of the statements.

The message state also fits the existing recovery path. In timeChange, a true isChanged posts a RefreshIdiomEvent when cl_result is INVISIBLE, and showQuizMessage leaves it exactly so. If better data is available by then, that refresh picks it up without further work. For complete lists the selection rule is unchanged: a random unplayed question first, and a random played one when none is left.

A test should pin down five cases: a null option, a blank option, a list where only played questions are complete, a list with no complete question, and the daily limit reached with only incomplete questions. The first two should never show the bad item while a complete one exists, and the last should show the limit message. A complete list should still fill button i with ans_(i+1). I should also confirm that the ans_ properties are plain strings, which their use as button text strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Runs the daily idiom quiz screen. It draws a question from the stored idiom list, lets the
- * player pick from eight options, and turns each answer into either a reward claim or an error
- * dialog. Game state travels through EventBus events (refresh, counter reset, time sync), which
+ * Runs the daily idiom quiz screen. It draws a question from the stored idiom list, passing over
+ * questions that lack an option, lets the player pick from eight options, and turns each answer
+ * into either a reward claim or an error dialog. Game state travels through EventBus events
+ * (refresh, counter reset, time sync), which
  * this fragment both posts and receives on the main thread while its view exists. Reward claims go
  * to the presenter, whose onResult callback opens the dialog for the next step, such as offering a
  * doubled reward. Ad slots are loaded through AppAdManager, and their load, click, reward and
@@ -104,8 +105,9 @@
      */
     val adParams = SparseArray<Any>()
     /**
-     * The eight answer options in on-screen order. Index i here matches ans_(i+1) in refreshIdiom
-     * and the index passed to IdiomOptionClickListener.
+     * The eight answer options in on-screen order. Index i here matches ans_(i+1) of the question
+     * on screen, as returned by optionsOf, and the index passed to IdiomOptionClickListener. A
+     * question is shown only if it has an option for every view in this list.
      */
     private val selectViews = ArrayList<IdiomSelectTextView>()
     /**
@@ -361,59 +363,36 @@
         val timeBean = UserDataUtils.instance.idiomTime
         val idiomItems = UserDataUtils.instance.idiomItems
         if (idiomItems.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_get_more_reward).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(IdRes.cl_result).visibility = View.INVISIBLE
-            requireView().findViewById<IdiomView>(IdRes.idiom_view).clearIdiom()
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).text = "数据有误，请稍后再试"
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).visibility = View.VISIBLE
+            showQuizMessage("数据有误，请稍后再试")
             return
         }
         if (timeBean.todayTime >= timeBean.totalPlayTime) {
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_get_more_reward).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(IdRes.cl_result).visibility = View.INVISIBLE
-            requireView().findViewById<IdiomView>(IdRes.idiom_view).clearIdiom()
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).text = "今日答题次数已用完\n请明天再来"
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).visibility = View.VISIBLE
+            showQuizMessage("今日答题次数已用完\n请明天再来")
+            return
+        }
+        // Shuffles the list as returned, so questions come in random order, then keeps only the
+        // items that can fill every option view. Without any such item there is no question to
+        // ask, which the player sees as the same data error as an empty list.
+        Collections.shuffle(idiomItems)
+        val playableItems = idiomItems.filter { optionsOf(it).size == selectViews.size }
+        if (playableItems.isEmpty()) {
+            showQuizMessage("数据有误，请稍后再试")
             return
         }
         requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).text = ""
         requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(IdRes.tv_get_more_reward).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(IdRes.cl_result).visibility = View.VISIBLE
-        if (idiomItems.isEmpty()) {
-            return
-        }
-        // Shuffles the list as returned, then takes the first item not yet played today, so
-        // questions come in random order and unplayed ones are preferred. When every item has been
-        // played, the first item after shuffling is reused, which is also random.
-        Collections.shuffle(idiomItems)
-        var target: IdiomItemBean? = null
-        for (i in idiomItems) {
-            if (!i.todayPlay) {
-                target = i
-                break
-            }
-        }
-        if (target == null) {
-            target = idiomItems[0]
-        }
-        // Eight options taken in order from the item and paired by index with selectViews.
-        val answers =
-            arrayOf(
-                target.ans_1,
-                target.ans_2,
-                target.ans_3,
-                target.ans_4,
-                target.ans_5,
-                target.ans_6,
-                target.ans_7,
-                target.ans_8
-            )
+        // Takes the first playable item not yet played today, so unplayed ones are preferred. When
+        // every playable item has been played, the first of them is reused, which is also random.
+        val target = playableItems.firstOrNull { !it.todayPlay } ?: playableItems[0]
+        // Paired by index with selectViews; the filter above guarantees one option per view.
+        val answers = optionsOf(target)
         requireView().findViewById<IdiomView>(IdRes.idiom_view).setIdiom(target)
         for (i in selectViews.indices) {
             // Each option gets a fresh listener holding this fragment and its index, replacing the
             // listener set for the previous question.
-            selectViews[i].setDefaultText(answers[i]!!)
+            selectViews[i].setDefaultText(answers[i])
             selectViews[i].setOnClickListener(IdiomOptionClickListener(this, i))
         }
     }
@@ -468,11 +447,7 @@
                 EventBus.getDefault().post(RefreshIdiomEvent())
             }
         } else {
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_get_more_reward).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(IdRes.cl_result).visibility = View.INVISIBLE
-            requireView().findViewById<IdiomView>(IdRes.idiom_view).clearIdiom()
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).text = getString(StringRes.game_time_un_sync)
-            requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).visibility = View.VISIBLE
+            showQuizMessage(getString(StringRes.game_time_un_sync))
         }
     }
 
@@ -496,6 +471,34 @@
                 AppAdManager.getInstance().clean(adId)
             }
         }
+    }
+
+    /**
+     * Returns the item's options in order, leaving out those that are missing or blank. A result
+     * shorter than selectViews therefore means that the question cannot be shown.
+     */
+    private fun optionsOf(item: IdiomItemBean) =
+        listOfNotNull(
+            item.ans_1,
+            item.ans_2,
+            item.ans_3,
+            item.ans_4,
+            item.ans_5,
+            item.ans_6,
+            item.ans_7,
+            item.ans_8
+        ).filter { it.isNotBlank() }
+
+    /**
+     * Replaces the question and its options with a message. cl_result becomes INVISIBLE, which
+     * timeChange relies on to tell that no question is on screen.
+     */
+    private fun showQuizMessage(message: String) {
+        requireView().findViewById<AppCompatTextView>(IdRes.tv_get_more_reward).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(IdRes.cl_result).visibility = View.INVISIBLE
+        requireView().findViewById<IdiomView>(IdRes.idiom_view).clearIdiom()
+        requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).text = message
+        requireView().findViewById<AppCompatTextView>(IdRes.tv_msg).visibility = View.VISIBLE
     }
 
     override fun createPresenter(): IdiomRewardPresenter {
